The date helpers only really understand "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A time written only to the minute, such as "2024-03-05 10:20", silently loses its time and is read as midnight. That skews "how long ago" texts, expiry counts and shifted times. Dates written with slashes or dots ("2024/03/05", "2024.03.05") and times joined with "T" are also not read properly, even though dates typed on a screen may look like that. Reading should accept these common forms. Everything that is written out should stay in the two existing formats.

Every public helper in this class that reads a text starts from toDateTime or toDate. toDateTime trims the text and parses it with a strict "yyyy-MM-dd HH:mm:ss" format. If that fails, it hands the text to toDate. toDate cuts the text to its first ten characters and parses that with "yyyy-MM-dd". If that fails too, it tries "yyyy-M-d" on the part before the first space, and it gives up with null after that. So a text is either a full time to the second, or it is treated as a date at midnight, or it is nothing.

That split has a quiet failure. The strict format needs the ":ss" part. For "2024-03-05 10:20" the first parse fails, toDate reads the date, and the result is 2024-03-05 00:00. No error comes back, but the hour and minute are gone. Each caller then works from midnight.

friendly_time is used for message and news lists. Suppose the time is "2024-03-05 10:20" and it is now 12:00 the same day. The present code measures from midnight: the difference is twelve hours, so it says "12小时前". It should say "1小时前", because the real difference is 100 minutes. isExpireStartDay and getDateDiff, used for service orders, drift by the same amount. getDateTimeString(sdate, days) gives "2024-03-10 00:00:00" for that text with five days, where "2024-03-10 10:20:00" is meant.

The second gap is the separator. The strict formats require '-', and so does the loose fallback. That means "2024/03/05" and "2024.03.05" fail every attempt. toDate returns null and getDate hands back the raw text. A registration date read from a text field is passed straight to toDate, so a user who types slashes probably ends up with no date. Text written as "2024-03-05T10:20:00" is a third case. The date survives, because toDate cuts it to ten characters, but the time is lost just as with minute-only text.

I want reading to accept these variants and writing to stay exactly as it is. toDateString, getDate, getCurDateString and the other string outputs keep producing "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Nothing the server reads or stores changes. The class comment says the server writes the full form, and that stays true. I extend that comment so it says which other forms are read.

One option is to list more patterns: slash and dot variants of each format, with and without seconds. That multiplies into six or more date-time patterns and several date patterns. Each would be tried in turn, and the lists would have to be kept in step. I prefer a different approach. First, bring the date part into the one shape the existing patterns expect. Second, add the single missing pattern, "yyyy-MM-dd HH:mm".

A small private helper does the first step. It trims the text and scans the leading run of digits, '-', '/' and '.'. In that run it turns '/' and '.' into '-'. If that run is directly followed by 'T' and then a digit, it turns the 'T' into a space. The rest of the text is copied unchanged. The time part is never touched, so a trailing ".0" after the seconds stays where it was. Since SimpleDateFormat.parse(String) ignores trailing text, that suffix was already harmless and still is.

toDateTime then tries the full pattern, then the minute pattern, and then falls back to toDate as before. The order matters. parse(String) ignores trailing text, so the minute pattern would also accept a full time. Trying it second keeps full times on the existing path. A text like "2024-03-05 10" has no minutes, so both time patterns fail and it still comes out as midnight. That is the same as today.

toDate normalises too. After that its old logic stays as it was: it cuts to ten characters, tries "yyyy-MM-dd", and then tries "yyyy-M-d" on the part before the first space. The fallback now splits the normalised text instead of the raw trimmed text. For a 'T'-joined text this means the fallback sees only the date. toDateTime passes text that is already normalised, and the helper returns such text unchanged, so calling it twice does no harm.

Here are two examples. For "2024/03/05", the present code returns null from toDate, and getDate returns "2024/03/05". The new code normalises it to "2024-03-05": toDate returns midnight of that day and getDate returns "2024-03-05". That change in getDate's output is one a caller would notice, and it is the one asked for. For "2024-03-05 10:20", toDateTime today returns 2024-03-05 00:00:00. With the new code the minute pattern matches and it returns 2024-03-05 10:20:00. Every helper built on it changes in the same way.

There are some edge cases. A zone suffix such as "Z" or "+08:00" after an ISO time is ignored by parse(String), so such a time is read as local time. That matches how the existing server format is read, since it carries no zone. A bare number like "10.5" becomes "10-5", fails every pattern, and still gives null. getDate still returns the original text in that case, because it returns sdate and not the normalised copy. A 'T' is only rewritten when a digit follows it and some date text comes before it, so ordinary words are left alone. Strict, non-lenient parsing stays in place, so impossible dates like "2024/02/30" are still rejected.

Some inputs that parse today could in principle behave differently now, so I checked them. A full "yyyy-MM-dd HH:mm:ss" time takes the same first path. A bare "yyyy-MM-dd" fails both time patterns and reaches toDate, as before. Single-digit dates such as "2024-1-5" keep working through toDate exactly as before. No public name or signature changes, and the callers keep compiling. The only new members are private: the helper, checks for date characters and for digits, and constants for the minute pattern and the loose date pattern. The loose pattern now goes through format(), which builds the same non-lenient format with the same locale that the inline code built.

Tests should check the following. "2024-03-05 10:20" reads as 10:20. "2024/03/05", "2024.03.05" and "2024/3/5" read as 2024-03-05. "2024-03-05T10:20:00" keeps its time. "2024-03-05 10:20:00.0" still reads to the second. Full times are unchanged. "abc" still gives null from toDateTime and "abc" from getDate. "2024/02/30" gives null. Tests of getDateTimeString with a day offset should confirm that the minutes survive the shift.

@@ -9,11 +9,17 @@
 /**
  * Dates of the older screens. The server writes times as "yyyy-MM-dd HH:mm:ss" (some fields as
  * "yyyy-MM-dd"); the screens show dates as "yyyy-MM-dd" and count whole days between them.
+ * Reading is more forgiving than writing: a time may stop at the minute ("yyyy-MM-dd HH:mm"),
+ * the date may use "/" or "." instead of "-" ("2024/03/05", "2024.03.05"), and date and time
+ * may be joined by "T" ("2024-03-05T10:20:00"), so dates typed on a screen are read too.
+ * Everything written out is still in the two forms above.
  */
 public class StringUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String DATE_LOOSE = "yyyy-M-d";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static SimpleDateFormat format(String pattern) {
@@ -25,30 +31,38 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" (or a bare "yyyy-MM-dd", taken at midnight) to a Date; null for text
-	 * that is neither.
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (or a bare "yyyy-MM-dd", taken at midnight) to
+	 * a Date; null for text that is none of these. The date may also be written with "/" or "."
+	 * and joined to the time by "T".
 	 */
 	public static Date toDateTime(String sdate) {
 		if (sdate == null) {
 			return null;
 		}
-		String text = sdate.trim();
+		String text = normalize(sdate);
 		try {
 			return format(DATE_TIME).parse(text);
 		} catch (ParseException e) {
-			return toDate(text);
+			// A time written to the minute ("2024-03-05 10:20") keeps its hour and minute
+			// instead of falling back to midnight.
+			try {
+				return format(DATE_TIME_MINUTES).parse(text);
+			} catch (ParseException e2) {
+				return toDate(text);
+			}
 		}
 	}
 
 	/**
 	 * "yyyy-MM-dd" (anything after the date is ignored) to a Date at midnight; null for other
-	 * text.
+	 * text. "2024/03/05" and "2024.03.05" are read as "2024-03-05".
 	 */
 	public static Date toDate(String sdate) {
 		if (sdate == null) {
 			return null;
 		}
-		String text = sdate.trim();
+		String normalized = normalize(sdate);
+		String text = normalized;
 		if (text.length() > 10) {
 			text = text.substring(0, 10);
 		}
@@ -57,9 +71,7 @@
 		} catch (ParseException e) {
 			// Single-digit months and days ("2024-1-5") are dates too.
 			try {
-				SimpleDateFormat loose = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-				loose.setLenient(false);
-				return loose.parse(sdate.trim().split(" ")[0]);
+				return format(DATE_LOOSE).parse(normalized.split(" ")[0]);
 			} catch (ParseException e2) {
 				return null;
 			}
@@ -281,4 +293,39 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
+
+	/**
+	 * The text trimmed, with its leading date written the way the patterns expect: "/" and "."
+	 * in the date become "-", and a "T" between the date and a time becomes a space.
+	 * "2024/03/05 10:20" gives "2024-03-05 10:20", "2024-03-05T10:20:00" gives
+	 * "2024-03-05 10:20:00". What follows the date is left as it is, so the time part keeps its
+	 * own "." and ":". Text that is already normalized comes back unchanged.
+	 */
+	private static String normalize(String sdate) {
+		String text = sdate.trim();
+		int end = 0;
+		while (end < text.length() && isDateChar(text.charAt(end))) {
+			end++;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			builder.append(c == '/' || c == '.' ? '-' : c);
+		}
+		if (end > 0 && end + 1 < text.length() && text.charAt(end) == 'T'
+				&& isDigit(text.charAt(end + 1))) {
+			builder.append(' ');
+			end++;
+		}
+		builder.append(text, end, text.length());
+		return builder.toString();
+	}
+
+	private static boolean isDateChar(char c) {
+		return isDigit(c) || c == '-' || c == '/' || c == '.';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
